Network classification treats a connected phone as offline whenever the telephony lookup fails. On newer Android versions, reading the mobile network type can be refused without the phone-state permission. The error is then caught and reported as "no network", so request callbacks believe the device is offline and client info reports 0. It also misreads other cases. Ethernet or tethered links are graded by the cellular radio. GSM, TD-SCDMA and 5G NR fall into "other". The classification should rely on the active connection itself, fall back to telephony only when needed, and recognise 5G as its own value.

Today getNetworkType performs every step in one try block. It gets the ConnectivityManager and the active NetworkInfo, then asks whether the Wi-Fi network (type 1) is connected or connecting. If not, it calls TelephonyManager.getNetworkType() and switches on the result. Any exception anywhere in that block lands in the single catch, which returns 0. Zero means "no network". That catch cannot tell a failed lookup from a missing connection.

That matters because the telephony call is the fragile part. On recent platform versions, TelephonyManager.getNetworkType() probably requires the phone-state permission and throws a SecurityException without it. An app that never asked for that permission therefore gets 0 every time it is on mobile data, even with a perfectly good LTE link. isNetworkAvailable turns that into false, and the HTTP callback code checks isNetworkAvailable before doing work. getNetworkState turns it into 0, and that value is written into the client info's net field. So the device is treated as offline and reported as offline.

The active NetworkInfo already carries what the telephony call provides. For a mobile connection, getSubtype() returns the same TelephonyManager network type constants, and reading it needs no extra permission. So I classify by the active network's subtype first. I only fall back to TelephonyManager when the subtype is 0 (unknown). That fallback lives in its own small helper with its own try/catch. A failure there yields 0 as "unknown radio", not as "no network". Unknown radio then classifies as 5, connected but unclassified, which is exactly how an unknown telephony type is treated today.

A second weakness is that the current code never looks at the active network's own type. If the active network is Ethernet or a Bluetooth tether, and Wi-Fi is not up, the code still asks the cellular radio. It returns 2, 3 or 4 based on a radio that is not carrying the traffic, or 5 if there is no radio. The new flow switches on info.getType(). Type 1 is Wi-Fi. Types 0, 2, 3, 4 and 5 are the mobile variants (default, MMS, SUPL, DUN, HIPRI) and go to subtype classification. Anything else returns 5.

I keep the existing Wi-Fi preference. Today a Wi-Fi network that is connected or still connecting wins over everything else, even when the active network is mobile. I keep that check but move it into a helper that swallows its own exceptions and answers false. Previously a throwing getNetworkInfo(1) meant 0. Now it simply means "Wi-Fi is not up" and classification continues. The order stays as it is: the Wi-Fi probe runs before the switch on the active type, so an active Wi-Fi network and a connecting Wi-Fi radio both return 1.

The ConnectivityManager part keeps its current semantics. A null manager returns 0. A null or unavailable active network returns 0. An exception while obtaining the manager or the active info still returns 0 with printStackTrace, in the same style as today. Only the steps after we know a network is available are made tolerant.

The switch of telephony types moves into its own method so that both the subtype path and the fallback use one table. I extend the table with the types it currently misses. GSM (16) is 2G. TD-SCDMA (17) is 3G. IWLAN (18) and the LTE carrier-aggregation value (19) go with LTE as 4. NR (20) is 5G. I give 5G a new value, 6, rather than folding it into 4. Folding it in would hide exactly the distinction a caller asking for a generation wants. I add 6 at the end so no existing value changes meaning.

Adding 6 has to leave both derived answers intact. isNetworkAvailable tests for anything other than 0, so 6 reports true. getNetworkState maps 0 to 0, 1 to 1 and everything else to 3, so 6 becomes 3, just like 4 and 5. The client info builder and the HTTP callback therefore keep their meanings. The only difference they see is in the failure case this work is about, where they now report a connection instead of none. I update the comments on both methods so they mention 6.

To make the table and the reductions readable, I introduce private constants for the returned values. They are private, so no caller depends on them, and the literal values do not change. getNetworkState and isNetworkAvailable use them too, so the meaning of 0 and 1 is stated once. getNetworkState's output literal 3 stays a plain constant for "mobile or other", because that is a reported value the client info carries.

An alternative the code itself suggests is to keep the one big try block and just catch SecurityException separately around the telephony call. That would fix the permission case, but it would still grade Ethernet by the cellular radio. It would also keep the labelled-block control flow, which exists only to let switch cases break out with a value. Splitting the work into the Wi-Fi probe, subtype classification and telephony fallback removes that label entirely. Each helper can then return directly.

The new helpers do not go through PatchProxy. The patch-lookup signatures of the existing methods are fixed strings tied to the current methods, and I do not want to invent new ones. The helpers are private and only reached through the public methods, which still offer themselves to PatchProxy first. I adjust the header comment to say that every public method does so, and that TelephonyManager is now only a fallback.

Take a device on LTE without the phone-state permission, with Wi-Fi off. Currently the active network is available and Wi-Fi is disconnected. TelephonyManager.getNetworkType() throws, the catch returns 0, isNetworkAvailable is false and getNetworkState is 0. Under the new flow, the active type is 0 and getSubtype() returns 13, which classifies as 4. isNetworkAvailable is then true and getNetworkState is 3.

Take a device on 5G NR, where the subtype is 20. Today the telephony call, if permitted, returns 20, which hits the default and gives 5. getNetworkState gives 3. Under the new flow the result is 6, and getNetworkState still gives 3. A device on Ethernet with a SIM on HSPA currently reports 3 from the radio. Now it reports 5. Both reduce to 3 in getNetworkState and to true in isNetworkAvailable.

Tests should pin several cases. A mobile active network with subtype 13 yields 4 even when TelephonyManager throws. Subtype 0 with a throwing TelephonyManager yields 5, not 0. Subtype 20 yields 6, and getNetworkState maps it to 3. Wi-Fi in the CONNECTING state still wins over an active mobile network. An unavailable or null active network, and a null manager, still give 0. An Ethernet active type yields 5. Subtypes 16 and 17 land in 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Classifies the current connection as a small integer and derives coarser answers from it.
  * getNetworkType does the work. It reads ConnectivityManager for the active network and the Wi-Fi
- * state, then reads TelephonyManager for the mobile generation. isNetworkAvailable and
- * getNetworkState only reduce its result, and isNetworkAvailable uses the application from UIUtil
- * as the context. Every method first offers itself to PatchProxy.
+ * state, and takes the mobile generation from the active network's subtype, asking
+ * TelephonyManager only when that subtype is unknown. isNetworkAvailable and getNetworkState only
+ * reduce its result, and isNetworkAvailable uses the application from UIUtil as the context.
+ * Every public method first offers itself to PatchProxy.
  */
 package com.ralbetec.jalnoren.pay.http.crypto;
 
@@ -20,82 +21,134 @@
 public class NetworkUtil {
    public static ChangeQuickRedirect changeQuickRedirect;
 
-   // 0 no network, 1 wifi, 2/3/4 mobile by telephony network type, 5 other.
+   // Values returned by getNetworkType.
+   private static final int TYPE_NONE = 0;
+   private static final int TYPE_WIFI = 1;
+   private static final int TYPE_MOBILE_2G = 2;
+   private static final int TYPE_MOBILE_3G = 3;
+   private static final int TYPE_MOBILE_4G = 4;
+   private static final int TYPE_OTHER = 5;
+   private static final int TYPE_MOBILE_5G = 6;
+
+   // 0 no network, 1 wifi, 2/3/4/6 mobile by network type (6 is 5G), 5 connected but other or
+   // unclassified.
    public static int getNetworkType(Context context) {
       PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "a(Context)", new Class[]{Context.class}, Integer.TYPE);
       if (proxyResult.isSupported) {
          return ((Integer)proxyResult.result).intValue();
       } else {
-         int mobileType;
-         // The labelled block lets each mobile case break out with mobileType set, while every
-         // other outcome returns type from inside the block.
-         mobileCheck: {
-            int type;
-            try {
-               ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
-               if (manager == null) {
-                  type = 0;
-                  return type;
-               }
-
-               NetworkInfo info = manager.getActiveNetworkInfo();
-               // When there is no active network, or it is not available, the checks are skipped
-               // and the result is 0.
-               if (info != null && info.isAvailable()) {
-                  // Type 1 is ConnectivityManager.TYPE_WIFI. Wi-Fi wins when it is connected or
-                  // still connecting, before any mobile check.
-                  info = manager.getNetworkInfo(1);
-                  if (info != null) {
-                     NetworkInfo.State state = info.getState();
-                     if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                        type = 1;
-                        return type;
-                     }
-                  }
-
-                  // These values are TelephonyManager network types. For example, 1 GPRS and 2
-                  // EDGE map to 2, 3 UMTS and 8 HSDPA map to 3, and 13 LTE maps to 4. Unknown (0)
-                  // and any unlisted type return 5. If the service lookup or the call throws, the
-                  // catch turns it into 0.
-                  switch(((TelephonyManager)context.getSystemService("phone")).getNetworkType()) {
-                  case 1:
-                  case 2:
-                  case 4:
-                  case 7:
-                  case 11:
-                     mobileType = 2;
-                     break mobileCheck;
-                  case 3:
-                  case 5:
-                  case 6:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 12:
-                  case 14:
-                  case 15:
-                     mobileType = 3;
-                     break mobileCheck;
-                  case 13:
-                     mobileType = 4;
-                     break mobileCheck;
-                  default:
-                     type = 5;
-                     return type;
-                  }
-               }
-
-               type = 0;
-            } catch (Exception e) {
-               e.printStackTrace();
-               type = 0;
-               return type;
+         ConnectivityManager manager;
+         NetworkInfo info;
+         try {
+            manager = (ConnectivityManager)context.getSystemService("connectivity");
+            if (manager == null) {
+               return TYPE_NONE;
             }
 
-            return type;
+            info = manager.getActiveNetworkInfo();
+         } catch (Exception e) {
+            e.printStackTrace();
+            return TYPE_NONE;
          }
 
-         return mobileType;
+         // When there is no active network, or it is not available, the result is 0.
+         if (info == null || !info.isAvailable()) {
+            return TYPE_NONE;
+         }
+
+         // Wi-Fi wins when it is connected or still connecting, before any mobile check.
+         if (isWifiUp(manager)) {
+            return TYPE_WIFI;
+         }
+
+         // These are ConnectivityManager types: 1 is Wi-Fi, and 0, 2, 3, 4 and 5 are the mobile
+         // variants. Any other active transport, such as Ethernet or a Bluetooth tether, is
+         // connected but has no mobile generation.
+         switch(info.getType()) {
+         case 1:
+            return TYPE_WIFI;
+         case 0:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+            break;
+         default:
+            return TYPE_OTHER;
+         }
+
+         // The active mobile network reports its own radio technology, which needs no phone
+         // permission. Only an unknown subtype falls back to TelephonyManager.
+         int subtype = info.getSubtype();
+         if (subtype == 0) {
+            subtype = getTelephonyNetworkType(context);
+         }
+
+         return classifyMobile(subtype);
+      }
+   }
+
+   // Type 1 is ConnectivityManager.TYPE_WIFI. A failing lookup counts as Wi-Fi not being up.
+   private static boolean isWifiUp(ConnectivityManager manager) {
+      try {
+         NetworkInfo wifi = manager.getNetworkInfo(1);
+         if (wifi != null) {
+            NetworkInfo.State state = wifi.getState();
+            return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
+
+   // Reads the radio technology from TelephonyManager. Newer platforms may refuse this without the
+   // phone state permission; any failure reads as unknown (0) rather than as no network.
+   private static int getTelephonyNetworkType(Context context) {
+      try {
+         TelephonyManager telephony = (TelephonyManager)context.getSystemService("phone");
+         if (telephony != null) {
+            return telephony.getNetworkType();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return 0;
+   }
+
+   // These values are TelephonyManager network types. For example, 1 GPRS and 2 EDGE map to 2,
+   // 3 UMTS and 8 HSDPA map to 3, 13 LTE maps to 4 and 20 NR maps to 6. Unknown (0) and any
+   // unlisted type return 5.
+   private static int classifyMobile(int networkType) {
+      switch(networkType) {
+      case 1:
+      case 2:
+      case 4:
+      case 7:
+      case 11:
+      case 16:
+         return TYPE_MOBILE_2G;
+      case 3:
+      case 5:
+      case 6:
+      case 8:
+      case 9:
+      case 10:
+      case 12:
+      case 14:
+      case 15:
+      case 17:
+         return TYPE_MOBILE_3G;
+      case 13:
+      case 18:
+      case 19:
+         return TYPE_MOBILE_4G;
+      case 20:
+         return TYPE_MOBILE_5G;
+      default:
+         return TYPE_OTHER;
       }
    }
 
@@ -105,9 +158,9 @@
          return ((Boolean)proxyResult.result).booleanValue();
       } else {
          boolean connected;
-         // Any non-zero type counts, so Wi-Fi, every mobile class and the unclassified 5 all
-         // report true.
-         if (getNetworkType(UIUtil.getCurApplication()) != 0) {
+         // Any non-zero type counts, so Wi-Fi, every mobile class including 5G (6) and the
+         // unclassified 5 all report true.
+         if (getNetworkType(UIUtil.getCurApplication()) != TYPE_NONE) {
             connected = true;
          } else {
             connected = false;
@@ -124,12 +177,12 @@
       } else {
          int type;
          // The result collapses to 0 for none, 1 for Wi-Fi and 3 for anything else. For example,
-         // LTE (4) and an unclassified network (5) both give 3.
+         // LTE (4), an unclassified network (5) and 5G (6) all give 3.
          switch(getNetworkType(context)) {
-         case 0:
+         case TYPE_NONE:
             type = 0;
             break;
-         case 1:
+         case TYPE_WIFI:
             type = 1;
             break;
          default:
